A detection record is decoded into nine values, but callers can read only the id and the score. The label, the image dimensions and the four box edges exist only inside toString, so code that needs to draw or crop the detected face or body has to parse log text or decode the bytes again. All decoded values of a record should be readable directly. The box's width and height should also be available, so callers do not each repeat the edge arithmetic. Nothing about how records are read or logged should change.

Right now readObject reads a record of an int id, a float score, an int label, two shorts for the image width and height, and four ints for the box edges left, top, right and bottom. The values land in locals first and reach the fields only after every read has worked. Only getId and getScore expose any of that afterwards. The header comment admits it openly: only id and score have getters, and the rest appear in toString. The class decodes a detection box and then keeps the box to itself.

That matters because a face or body detection without its rectangle is of little use. The label says what was detected, and the image dimensions give the frame that the edges refer to. A caller that wants to draw the rectangle, crop the frame or scale the box to a preview surface has nothing to work with. It would have to read the same 32 bytes itself, a second copy of the layout that could drift from this one, or pick apart the string that toString builds, which is worse. The gap belongs to this class's own job, which is turning the record into usable values.

The fix is plain accessors in the style of the two that exist. There are getLabel, getImgWidth, getImgHeight, getLeft, getTop, getRight and getBottom, each returning its field unchanged. I also want getBoxWidth and getBoxHeight, defined as right minus left and bottom minus top. Almost every consumer of a box computes those, and having the class do it keeps one definition of what width means for this record.

I thought about returning the box as one rectangle object instead of four ints. The file uses no graphics or geometry types. Pulling in a platform rectangle class would tie a plain protocol struct to a UI library, and a new value class of my own would be more than the need calls for. Individual int getters match getId and getScore and cost nothing.

For the image dimensions I keep the declared type, short, and do not widen them to unsigned ints. readShort gives a signed value, and toString already prints it signed. If the getter read it unsigned, the getter and the log line would disagree for any dimension above 32767. Such sizes are unlikely for a camera frame, and if the device ever sends them the question belongs to the whole record, not to one accessor. So getImgWidth returns exactly what toString shows.

The derived width and height are left unclamped. If a malformed record has right less than left, getBoxWidth returns a negative number. A caller can detect that, while clamping to zero would quietly turn a corrupt box into an empty one. The doc comment says so. I don't add a validity check or a reordering of edges, since nothing in the record says which convention the device uses for inclusive or exclusive edges. The difference of the edges is the only definition I can stand behind, and I say that it is a plain difference. Subtraction of two ints could in principle overflow for absurd coordinates, but box edges on a frame whose size fits in a short stay far below that.

As an example, take a record whose label reads 2, imgWidth 640, imgHeight 480, and edges 10, 20, 110, 220. Today a caller gets getId and getScore, and the rest can be seen only as "label=2, imgWidth=640, imgHeight=480, left=10, top=20, right=110, bottom=220" inside the logged string. After the change, getLabel returns 2, getImgWidth 640, getImgHeight 480, getLeft 10 and getBottom 220, and getBoxWidth returns 100 and getBoxHeight 200. A second record with left 50 and right 30 gives getBoxWidth of -20, which shows the bad ordering instead of hiding it.

Nothing else in the class needs to move. readObject, its exception handling, the log call and toString stay as they are. The getters only read fields that readObject already fills, and they return the earlier values if a later read failed, the same as getId does today. Existing callers of getId and getScore see no difference. The one comment that becomes false is the header's claim that only id and score have getters, so that sentence has to say that every value is readable and the box reports its extent.

A test should build a 32-byte buffer in the order ReverseDataInput expects, probably the reverse byte order of a plain DataInputStream, and check that each new getter matches the value written. It should also check that getBoxWidth and getBoxHeight equal the edge differences, including a negative case with swapped edges. A further case should feed a short buffer after a good one and confirm that the getters still return the good record's values once the IllegalArgumentException is thrown.

@@ -2,7 +2,8 @@
  * Parses a 32-byte detection record from a byte array, read through ReverseDataInput: id, a float
  * score, label, image width and height as shorts, and four box edges. Values are read into locals
  * and copied to the fields only once every read has succeeded, so an object never holds a mix of
- * old and new values. Only id and score have getters; the rest appear in toString.
+ * old and new values. Every decoded value has a getter, and the box also reports its width and
+ * height as plain edge differences; toString lists all values.
  */
 package com.tech.struct;
 
@@ -68,6 +69,56 @@
         return score;
     }
 
+    public int getLabel() {
+        return label;
+    }
+
+    /**
+     * Image width as read from the record, signed like the field and as printed by toString.
+     */
+    public short getImgWidth() {
+        return imgWidth;
+    }
+
+    /**
+     * Image height as read from the record, signed like the field and as printed by toString.
+     */
+    public short getImgHeight() {
+        return imgHeight;
+    }
+
+    public int getLeft() {
+        return left;
+    }
+
+    public int getTop() {
+        return top;
+    }
+
+    public int getRight() {
+        return right;
+    }
+
+    public int getBottom() {
+        return bottom;
+    }
+
+    /**
+     * Horizontal extent of the box, right minus left. Not clamped: a negative value means the
+     * record's edges are out of order.
+     */
+    public int getBoxWidth() {
+        return right - left;
+    }
+
+    /**
+     * Vertical extent of the box, bottom minus top. Not clamped: a negative value means the
+     * record's edges are out of order.
+     */
+    public int getBoxHeight() {
+        return bottom - top;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("StructFaceBodyDetectResult{");
